Requesting a verification code sends whatever is in the username field to the server, even when it is empty or clearly not a mobile number. The wait state and the request are wasted on it. The screen should reject an empty or malformed number straight away with a toast and leave the code button usable.

Right now `getSecurityCode()` first clears `codeTimeEnable` and shows progress. It then calls `mRepo.getVerifyCode(username.get())` without looking at the value, and its own comment notes there is no emptiness check, unlike `login()`. An empty field or a half-typed number therefore costs a full round trip. The user only learns of the mistake when the server answers unsuccessfully. At that point the toast "请输入正确的手机号码!" appears and `codeTimeEnable` is set back to true. The code button sits disabled for the whole request. That is the gap: the check belongs on the device, before anything is shown.

I will follow the pattern `login()` already uses. It validates first, toasts and returns before `mCallback.setLoading(true)`, so nothing has to be undone. For an empty field I toast a plain prompt to enter the number. For a non-empty value that is not a mobile number I reuse the exact error toast and icon the server path already shows, so the wording the user sees does not change. The format test is a small private static helper at the end of the class: eleven characters, starting with '1', digits only via `TextUtils.isDigitsOnly`, which comes from the class the file already imports. A regex would work too, but it would add an import for a rule this short. I read the field once into a local so the value checked is the value sent.

Both early returns happen before `codeTimeEnable.set(false)`, so the button stays enabled and no progress flicker occurs. The server-side branch and the `doOnError` reset stay as they are for numbers that pass locally but are refused anyway. I will rewrite the method comment, since "no emptiness check" would become false.

For example, with an empty username the present lines disable the button, show progress and send "" to the server. The new lines toast the empty-field prompt and make no request. With "1380013800" (ten digits) the present lines also send it. The new lines toast the error at once and `codeTimeEnable` stays true. With "13800138000" both versions send the request. A test should pin these three cases and check that `getVerifyCode` is not called for the first two.

@@ -142,13 +142,24 @@
     }
 
     /**
-     * Requests a code for the current username with no emptiness check, unlike login(); a
-     * successful answer leaves codeTimeEnable false and tells the view through sendCodeSuccess.
+     * Requests a code for the current username once it looks like a mobile number; an empty or
+     * malformed number only toasts and returns before codeTimeEnable is cleared or the progress
+     * indicator is shown. A successful answer leaves codeTimeEnable false and tells the view
+     * through sendCodeSuccess.
      */
     public void getSecurityCode() {
+        String mobile = username.get();
+        if (TextUtils.isEmpty(mobile)) {
+            toast("请输入手机号码");
+            return;
+        }
+        if (!isMobileNumber(mobile)) {
+            toast(R.drawable.icon_toast_error, "请输入正确的手机号码!");
+            return;
+        }
         codeTimeEnable.set(false);
         mCallback.setLoading(true);
-        mRepo.getVerifyCode(username.get())
+        mRepo.getVerifyCode(mobile)
                 .compose(RxLifecycle.bindLifecycle(this))
                 .doFinally(() -> mCallback.setLoading(false))
                 .doOnError(e -> codeTimeEnable.set(true))
@@ -165,4 +176,11 @@
                 });
     }
 
+    /**
+     * A mobile number here is eleven digits starting with 1.
+     */
+    private static boolean isMobileNumber(String mobile) {
+        return mobile.length() == 11 && mobile.charAt(0) == '1' && TextUtils.isDigitsOnly(mobile);
+    }
+
 }
